An exception report sends its text at whatever length it was given. A deep stack trace therefore goes out in full on a mobile connection, and the code that fills in the request has no say in how large the body becomes. Let callers set, and read back, an optional upper limit on the text that is sent. A longer text should keep its beginning, and a character must never be cut in half. With no limit set, or with zero or a negative one, reports stay as they are today. Reading the text back from the request must still give it in full.

The body of an exception report is assembled in `createBody`, and the text goes into it through `object.put("text", getText())`. Whatever `setText` stored is what gets sent, with no bound in between. `setText` itself is a plain assignment, so nothing on the way in limits the length either.

That matters for this request more than for most, because its text is typically a failure description. `ExceptionHandler` passes a message to `setText` and some details to `setPackageName`, and the message is probably a stack trace or something close to one. Those can run to many frames, and nested causes multiply them. The application that integrates this may well prefer a short report that goes out cheaply over a complete one, and today it can only get that by trimming the string itself first.

I want the limit to be a property of the request, defaulting to off. An `int` field called `maxTextLength` starts at zero, and I read zero or anything below as "no limit". That fits the field's natural default, so existing callers who never touch it get the same body as now. Choosing a built-in limit instead would silently shorten reports that go out whole today, and I have no grounds in this code for picking a number.

The other obvious spot for the cut is `setText`. I decide against it for two reasons. First, it would make the order of calls matter: setting the limit after the text would have no effect on a text already stored. Second, it would throw the rest of the text away, so `getText` would no longer return what the caller handed in. Doing the shortening while the body is built avoids both. The stored text stays whole, the order of the setters is irrelevant, and changing the limit between two calls to `createBody` simply takes effect.

When something has to go, I keep the beginning. A Java stack trace opens with the exception class and its message, followed by the frames nearest to the failure, which is usually enough to recognise the problem. The cost is that a root cause printed near the end can be lost. Keeping both ends would need a separator and a rule for very small limits, which is more machinery than an optional cap deserves. I also add no truncation marker: it would put words into the text that the application never wrote, and it would have to be counted against the limit.

Take the text `java.lang.IllegalStateException: bad state` with a limit of 31. The present code has no limit to consult and puts the whole string under `text`. With the new helper, the string is longer than 31, the character at index 30 is an ordinary letter, and the body carries `java.lang.IllegalStateException`. With the limit left at zero, the helper returns the string untouched, the same value that goes into the body now.

A Java string is indexed in chars, and characters outside the basic plane take two of them, so a naive `substring` could leave half a pair at the end. Consider `ab`, then one emoji, then `c`, which is five chars long. With a limit of 3, the char at index 2 is the high half and the one at index 3 the low half, so the cut moves back by one and the result is `ab`. With a limit of 4 the pair fits and is kept. The result may therefore be one char short of the limit, never over it. A limit of 1 on a text that starts with such a pair gives an empty string, which is odd but consistent.

The two index lookups are safe because they are only reached when the limit is at least 1 and the text is strictly longer than the limit. A text exactly as long as the limit is returned as it is. A null text is returned as null before any length is taken, so the documented rule that a null text is omitted from the JSON keeps holding.

The limit counts chars of the text, not bytes of the request. Line breaks and tabs are escaped in JSON, and non-ASCII characters usually take more than one byte on the wire, so the body can be larger than the number suggests. I say "chars" in the comments for that reason. The comment on `createBody` also needs a sentence about shortening, since it describes what ends up in the JSON. The key names and the other values in the body are not involved.

A test should pin down the unset, zero and negative limits giving the full text, a text at exactly the limit, one char over it, and the emoji case at 3 and 4. It should also check that a null text still leaves the `text` key out while a limit is set, and that `getText` returns the complete string after `createBody` has produced a shortened one.

@@ -41,6 +41,9 @@
 	/** The text. */
 	private String text;
 
+	/** The longest text to send, in chars. Zero or less means no limit. */
+	private int maxTextLength;
+
 	/** The package name. */
 	private String packageName;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * The package name is sent under the key "package". Any of text, network or package left null
-	 * is omitted from the JSON. Returns null if the JSON cannot be built.
+	 * is omitted from the JSON. A text longer than the limit given to setMaxTextLength is sent
+	 * shortened. Returns null if the JSON cannot be built.
 	 */
 	@Override
 	public String createBody() {
@@ -70,7 +74,7 @@
 		try {
 			object.put("auth", toUserJson());
 			object.put("uagent", buildDeviceJson());
-			object.put("text", getText());
+			object.put("text", buildReportText());
 			object.put("network", getNetwork());
 			object.put("package", getPackageName());
 			return object.toString();
@@ -78,6 +82,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the text for the request body. When a limit is set, only the start of a longer text
+	 * is kept, since a stack trace opens with the exception and the frames nearest to the failure.
+	 * A surrogate pair is never split, so the result can be one char shorter than the limit.
+	 *
+	 * @return the text to send, or null if no text is set
+	 */
+	private String buildReportText() {
+		String fullText = getText();
+		if (fullText == null || maxTextLength <= 0 || fullText.length() <= maxTextLength) {
+			return fullText;
+		}
+		int end = maxTextLength;
+		if (Character.isHighSurrogate(fullText.charAt(end - 1))
+				&& Character.isLowSurrogate(fullText.charAt(end))) {
+			end--;
+		}
+		return fullText.substring(0, end);
 	}
 
 	@Override
@@ -153,6 +177,26 @@
 	}
 
 	/**
+	 * Gets the longest text to send.
+	 *
+	 * @return the limit in chars, zero or less if there is no limit
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the longest text to send. The limit applies only to the request body, getText still
+	 * returns the full text.
+	 *
+	 * @param maxTextLength
+	 *            the limit in chars, zero or less for no limit
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
 	 * Gets the package name.
 	 *
 	 * @return the package name
